The weekly question update is only tested in the case where it should run, with a login date far in the past. Nothing checks the opposite case: a user who already logged in today opens a chapter while the server is up and offering the newer question file. If the date check broke and the update ran on every chapter opening, no test would fail.

The weekly-update test sets the current user's login date to 2000-01-01 and opens chapter 10100. It then polls `question2Sequence()` up to 300 times at 100 ms until the DataVersion row for Question2 reaches 2. After that it expects 72 Question rows and one "Which cells kill virus-infected cells" question. The offline test shows the other baseline: with nothing listening, the sequence stays 1 and there are 70 rows. Between these two, the server is up in one test and away in the other, but the login date is old in the first and never set in the second. So no test shows that the login date itself decides whether the update runs. A condition that always fired would pass every test we have.

I want a case with the server running and the login date set to `DateUtil.currentDate()`. Today falls inside any weekly window, so opening the chapter should leave the data alone. The test also checks that the login date reads today afterwards, that the activity opened with its 5 bundled questions, and that the Question table still has 70 rows and no virus-infected-cells question.

The hard part is proving that something does not happen when the work would run in the background. Polling until a condition holds, as the weekly test does, does not work for a negative. Instead I watch for a fixed span: 30 checks at 100 ms, about 3 seconds, each asserting that `question2Sequence()` is still 1. If the update wrongly started, this span would usually catch it, because the sequence would move to 2 and the check would fail.

There is one wrinkle. `question2Sequence()` returns -1 when a read throws, and a strict check would also fail on that. I accept this. With no update running, nothing should hold the database busy, so a -1 here would itself be a sign that background work is running. Another edge case is the date rolling over at midnight between setting it and reading it back. That is no worse than in the existing weekly test, which compares against `DateUtil.currentDate()` the same way.

Compare the two inputs. With a login date of "2000-01-01", the existing test ends at sequence 2 with 72 rows. With a login date of today, the new test should see sequence 1 at every one of its 30 checks, 70 rows, and a count of 0 for the virus-infected-cells question. The 70 rows are the same count the offline test gets, but here the server is reachable. The class comment lists the server jobs the class covers, so I add this case to it. Nothing else in the file changes.

@@ -46,7 +46,8 @@
 
 /**
  * The data-server jobs against the stand-in (stubs/server/run.sh on a free port): a chapter's
- * further questions, the weekly update, and both with the server away.
+ * further questions, the weekly update, the update held back within the week, and both with the
+ * server away.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerTasksTest {
@@ -230,6 +231,25 @@
     }
 
     @Test
+    public void aLoginEarlierTodayLeavesTheQuestionsAsBundled() throws Exception {
+        // A login date of today lies within the week, so opening the chapter must not run the
+        // update, even though the server is up and holds the newer question file.
+        AppState.currentUser.setS8_LoginDate(DateUtil.currentDate());
+        DoQuestAct act = practiseChapter10100();
+        assertEquals(DateUtil.currentDate(), AppState.currentUser.getS8_LoginDate());
+        assertEquals(5, act.quests.size());
+        // Nothing can be awaited here, so the test watches for about 3 seconds (30 checks at
+        // 100 ms) that the Question2 sequence never leaves 1.
+        for (int k = 0; k < 30; k++) {
+            assertEquals(1, question2Sequence());
+            Thread.sleep(100);
+        }
+        // The same 70 rows the offline test counts, and none of the newer file's questions.
+        assertEquals(70, count("select count(*) from Question"));
+        assertEquals(0, count("select count(*) from Question where s9_Question like 'Which cells kill virus-infected cells%'"));
+    }
+
+    @Test
     public void withTheServerAwayBothFailQuietlyAndBundledQuestionsPlay() throws Exception {
         // Uses a fresh port whose probe socket is already closed, so connections to this host are
         // refused.
